New relationships always land after the parent's last existing child, so a caller extending a standard statement cannot put a custom line item beside the one it belongs with. Let callers of addRelationships optionally name an existing child concept that the new children should directly follow, keeping their list order and leaving existing arcs untouched. Parents in the same batch that lack that child should still be appended to as today. If no parent in the batch has it, the call should fail before anything is written. Calls that name no such concept must behave as they do now.

The order of a new arc is decided inside addRelationship, and there is only one policy there. It starts from one, looks up the relationship set for the link and role, and if the from-concept already has children it continues after the last one. The comment on that block says as much: a last order of 2.0 gives 3.0. Nothing in the arguments of addRelationships lets a caller influence this, so every extension item ends up at the bottom of its parent.

For an extension taxonomy that is an awkward limit. A custom line under current assets usually belongs next to the standard line it refines, and position within a presentation network carries meaning for the reader. A caller who wants that today has to alter orders after the fact, outside this class. The information needed to do it here is already at hand, because the children of the parent and their orders are exactly what the append policy reads.

The simplest way to express a position is to name a neighbour. I prefer that to a numeric order or an index, because orders in a base taxonomy are an internal detail that may be 1, 10 or 1.5, and an index shifts as soon as somebody else extends the same parent. So I add a form of addRelationships that takes an existing sibling concept, and the present two-argument method hands over to it with null, which means append.

Renumbering the later siblings would be another way to open a slot, but those arcs mostly live in the standard linkbases, which an extension should not touch. Order is a decimal, so there is always room between two distinct values. I therefore leave every existing arc alone and choose fresh values strictly between the sibling's order and the next higher order under the same parent.

Halving the remaining gap for each new child would also work, but it adds a digit per child, and a long batch would produce ugly numbers. Instead I count how many new children each parent receives, and shift the gap right by the number of decimal digits in that count. The count is always smaller than the power of ten I divide by, so the last new child stays below the next sibling. Moving the decimal point is also exact, so there is no rounding to reason about.

Take a parent whose children have orders 1.0, 2.0 and 3.0, and two new children meant to follow the first. Under the present lines the first new one gets 4.0, and it sits at the end. Under the new lines the gap is 1.0, the count 2 has one digit, the step is 0.1, and the new children get 1.1 and 1.2. With twelve new children the step becomes 0.01 and the last one gets 1.12, still short of 2.0.

If the named sibling is itself the last child, there is no upper neighbour. The step is then one, so a sibling at 3.0 gives 4.0 and 5.0. For the first new child that is the same number the append policy produces, which is what I would expect from asking for a place after the last item.

I work these values out before writing starts rather than inside addRelationship. While a batch is being written, the relationship set may or may not already reflect the arcs just appended; that depends on how the taxonomy set refreshes it, which I would still have to check. A small run per parent, holding the last value given out and the step, makes the sequence independent of that. SummaryCache already travels with the batch and carries the network, so it is the natural carrier for the runs too.

A batch can have more than one parent. Inserting a subtotal after an existing line and hanging its own children under it in the same call is a normal thing to do, and those grandchildren's parent does not have the named sibling. Such a parent simply gets no run, and addRelationship falls through to the existing append logic for it.

When no parent at all has the sibling, though, quietly appending would hide a mistake, most likely a wrong concept or the wrong network role. I raise an XpeException naming the concept in that case. Because the planning happens before writeNetwork is called, no linkbase has been opened and nothing has to be undone. An unresolved parent is reported at the same point with message key 10 and its prefixed name, since otherwise it could surface as a misleading complaint about the sibling.

Two details of matching deserve a decision. A concept can legitimately appear twice under one parent, for instance as opening and closing balance, and then I follow the last occurrence. If another child shares exactly the sibling's order, only strictly higher orders count as the upper bound, so the new children come after both of them. The tie itself was ambiguous already, and I do not try to settle it.

The maps are keyed by concept, and I use identity maps for them. The sibling match compares targets by reference, and addRelationship looks up the run with the concept it resolves through getConcept2, the same lookup the planning uses. That relies on the lookup returning the same object for the same name each time, which is probably the case but worth confirming in a test.

Compatibility is straightforward. FormulaBuilder holds a reference to this editor, and the signature it could be calling stays put. With a null sibling the plan is an empty map, no parent has a run, and the order comes from the same relationship set as before. Empty input and an invalid network are still ignored quietly, and that check runs before the sibling is looked at.

Tests should pin down the middle insertion with its exact numeric orders, the sibling in last position, and a batch of ten or more so the wider division is exercised. They should also cover a mixed batch where one parent has the sibling and another does not, and the failure where none has it, asserting that no new linkbase document appears in the taxonomy set. One case through the two-argument method should confirm that appending still continues from the last child.

@@ -15,6 +15,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +90,11 @@
 		 * relationship set role used to compute arc order.
 		 */
 		NetworkKey network;
+		/**
+		 * Orders planned per parent when the batch follows a given sibling; a parent without an
+		 * entry is appended to after its last child.
+		 */
+		Map<XbrlConcept, OrderRun> orderRuns;
 
 		/**
 		 * Builds a summary on first request for a link and returns the same instance afterwards,
@@ -101,6 +107,28 @@
 				summaries.put(el, summary);
 			}
 			return summary;
+		}
+	}
+
+	/**
+	 * Evenly spaced arc orders for the new children of one parent, starting just after an existing
+	 * sibling.
+	 */
+	private static class OrderRun {
+		private BigDecimal last;
+		private final BigDecimal step;
+
+		OrderRun(BigDecimal start, BigDecimal step) {
+			this.last = start;
+			this.step = step;
+		}
+
+		/**
+		 * Returns the order for the next new child, always greater than the one before.
+		 */
+		BigDecimal next() {
+			last = last.add(step);
+			return last;
 		}
 	}
 
@@ -664,6 +692,28 @@
 	public void addRelationships(NetworkKey network,
 			List<MetaRelationship> relationships) throws XpeException,
 			IOException {
+		addRelationships(network, relationships, null);
+	}
+
+	/**
+	 * 新增关系集合，并指定插入位置.
+	 * 
+	 * The new children are placed directly after an existing sibling, in list order. Parents in
+	 * the list that do not have that sibling are appended to as usual, so one call can insert a
+	 * concept together with its own children.
+	 * 
+	 * @param network
+	 *            关系网络.
+	 * @param relationships
+	 *            元素关系信息集合.
+	 * @param afterSibling
+	 *            已有的兄弟概念，新关系排在其后；为null时追加到末尾.
+	 * @throws XpeException
+	 *             also when no parent in the list has the sibling; nothing is written then.
+	 */
+	public void addRelationships(NetworkKey network,
+			List<MetaRelationship> relationships, XbrlConcept afterSibling)
+			throws XpeException, IOException {
 		// Empty input or an invalid network is ignored quietly here, whereas writeNetwork rejects
 		// them with IllegalArgumentException.
 		if (relationships == null || relationships.size() == 0)
@@ -671,8 +721,10 @@
 		if (network == null || !network.isValid())
 			return;
 
+		Map<XbrlConcept, OrderRun> orderRuns = planOrderRuns(network,
+				relationships, afterSibling);
 		try {
-			writeNetwork(network, relationships);
+			writeNetwork(network, relationships, orderRuns);
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 			throw new XpeException(e);
@@ -682,12 +734,15 @@
 	/**
 	 * @param network
 	 * @param relationships
+	 * @param orderRuns
+	 *            planned orders per parent, empty when everything is appended
 	 * @throws URISyntaxException
 	 * @throws XpeException
 	 * @throws IOException
 	 */
 	private void writeNetwork(NetworkKey network,
-			List<MetaRelationship> relationships)
+			List<MetaRelationship> relationships,
+			Map<XbrlConcept, OrderRun> orderRuns)
 			throws XpeException, URISyntaxException, IOException {
 		// Opens a linkbase and extended link for the network role, makes sure the role is declared
 		// and referenced, then appends each relationship in list order.
@@ -759,9 +814,81 @@
 
 		SummaryCache cacheInfo = new SummaryCache();
 		cacheInfo.network = network;
+		cacheInfo.orderRuns = orderRuns;
 		for (MetaRelationship mr : relationships) {
 			addRelationship(linkbase, el, mr, cacheInfo);
 		}
+	}
+
+	/**
+	 * Plans the arc orders for every parent in the batch that already has the given sibling as a
+	 * child. Without a sibling the plan is empty; with one that no parent has, the batch is
+	 * rejected.
+	 */
+	private Map<XbrlConcept, OrderRun> planOrderRuns(NetworkKey network,
+			List<MetaRelationship> relationships, XbrlConcept afterSibling)
+			throws XpeException {
+		Map<XbrlConcept, OrderRun> runs = new IdentityHashMap<XbrlConcept, OrderRun>();
+		if (afterSibling == null)
+			return runs;
+
+		// The number of new children per parent decides how finely the gap is divided.
+		Map<XbrlConcept, Integer> counts = new IdentityHashMap<XbrlConcept, Integer>();
+		for (MetaRelationship mr : relationships) {
+			XbrlConcept parent = getConcept2(mr.fromConcept());
+			if (parent == null) {
+				throwMessageWithArg("10", mr.fromConcept().getPrefixedName());
+			}
+			Integer count = counts.get(parent);
+			counts.put(parent, count == null ? 1 : count + 1);
+		}
+
+		RelationshipSet set = taxonomySet.getRelationshipSet(
+				network.getNetworkName(), network.getRole());
+		if (set != null) {
+			for (Map.Entry<XbrlConcept, Integer> entry : counts.entrySet()) {
+				OrderRun run = createOrderRun(set.getChildren(entry.getKey()),
+						afterSibling, entry.getValue());
+				if (run != null)
+					runs.put(entry.getKey(), run);
+			}
+		}
+		if (runs.isEmpty())
+			throw new XpeException("sibling not found in network. concept = "
+					+ afterSibling.getName());
+		return runs;
+	}
+
+	/**
+	 * Fits count orders between the sibling and the next higher order among the children, or
+	 * counts up by one when the sibling is last. The last occurrence of the sibling is used; null
+	 * means it is not among the children.
+	 */
+	private OrderRun createOrderRun(List<Relationship> children,
+			XbrlConcept afterSibling, int count) {
+		BigDecimal start = null;
+		for (Relationship child : children) {
+			if (child.toTarget() == afterSibling)
+				start = child.arc().getOrder();
+		}
+		if (start == null)
+			return null;
+
+		BigDecimal end = null;
+		for (Relationship child : children) {
+			BigDecimal order = child.arc().getOrder();
+			if (order.compareTo(start) > 0
+					&& (end == null || order.compareTo(end) < 0))
+				end = order;
+		}
+
+		BigDecimal step = BigDecimal.ONE;
+		// Dividing by a power of ten above count is exact and keeps the last order below end,
+		// e.g. two children between 1.0 and 2.0 get 1.1 and 1.2.
+		if (end != null)
+			step = end.subtract(start)
+					.movePointLeft(String.valueOf(count).length());
+		return new OrderRun(start, step);
 	}
 
 	/**
@@ -836,12 +963,16 @@
 		el.appendChild(toLoc);
 
 		QName baseName = getArcName(cacheInfo.network);
-		// Order continues after the last existing child of the from-concept in the matching
-		// relationship set, e.g. last order 2.0 gives "3.0"; with no set or no children it is "1".
+		// A planned run places the child after the requested sibling. Otherwise order continues
+		// after the last existing child of the from-concept in the matching relationship set, e.g.
+		// last order 2.0 gives "3.0"; with no set or no children it is "1".
 		BigDecimal nextOrder = BigDecimal.ONE;
+		OrderRun run = cacheInfo.orderRuns.get(fromConcept);
 		RelationshipSet set = taxonomySet
 				.getRelationshipSet(el.getNodeName(), cacheInfo.network.getRole());
-		if (set != null) {
+		if (run != null) {
+			nextOrder = run.next();
+		} else if (set != null) {
 			List<Relationship> children = set.getChildren(fromConcept);
 			if (children.size() > 0) {
 				nextOrder = children.get(children.size() - 1).arc().getOrder()
